Adding images to an ImageCollection in the property editor is slow and error-prone. Each click on add opens a fresh file chooser in the default folder and accepts just one file. Filling a gauge with a dozen bitmaps means a dozen round trips, each starting by browsing back to the same folder. A typed name that matches no file still becomes an entry that can never load.

The add action should accept several image files in one go and append them in the order picked. It should select all the new entries afterwards. The next chooser should open in the folder used last. Picks that are not existing files should be ignored rather than added.

Today `ImageCollectionPane.addNewObject` builds a brand-new `JFileChooser` on every call and sets the shared `fileFilter` on it. It shows the open dialog and, on approval, takes `chooser.getSelectedFile().getAbsolutePath()`. That one path is wrapped in a `BitmapImage`, appended to the list model, and the last index is selected. The chooser is never told to allow multiple selection, so one dialog yields one image. Because the chooser is constructed with no directory, each dialog starts wherever Swing's default puts it, usually the user's home folder. Nothing checks that the chosen path exists. A name typed into the chooser's text field is accepted, turned into an absolute path, and stored as an image that cannot be loaded.

For a gauge built from many bitmaps this is the main cost of using the editor. The class header already speaks of one entry "for each image file picked". That reads like the pane should handle a batch of files, yet the code only ever handles one. So the change rests squarely on this editor's own job.

I want three things from one dialog. Several files can be chosen. The chooser opens in the folder the previous approved dialog was in. Non-files among the picks are dropped. I split the work into two small helpers on the pane next to `addNewObject`. `createChooser` builds and configures the chooser: starting folder, the shared filter, multi-selection on. `getChosenFiles` turns the chooser's result into a list of existing files. `addNewObject` then only has to deal with the dialog result and the list model. Both helpers are protected, like `addNewObject`, so a subclass of the pane can adjust the chooser or the filtering without copying the whole method.

The remembered folder lives as a package-level static beside `fileFilter`, not as a field of the pane. The filter is already shared "by every chooser this class opens", and a folder memory is useful in the same way. A property sheet probably creates a new editor, and so a new pane, for each bean being edited. A per-pane field would forget the folder exactly when it is most useful. It starts null. `new JFileChooser((File) null)` falls back to Swing's default directory, so the first dialog behaves as it does today. I record `chooser.getCurrentDirectory()` after an approved dialog. That is the folder the user was browsing in, even if every pick was then filtered out. A cancelled dialog leaves the memory untouched.

On reading the result, with multi-selection enabled `getSelectedFiles()` is the normal source. Some look-and-feels leave that array empty when only one file is picked or when a name is typed. So when it is null or empty I fall back to `getSelectedFile()`, and to an empty array when that is null as well. Each candidate is kept only if `isFile()` is true. That drops typed names that lead nowhere, and also a directory that some choosers can return from the text field. I deliberately do not re-run `fileFilter.accept` on the picks. The present code honours whatever the user approves under the chooser's filters, and I do not want to silently discard a file chosen under "All Files".

In `addNewObject` the ternary that produced a nullable `path` becomes an early return when the dialog is not approved, with the comment changed to say nothing is added. After the folder is recorded, an empty file list also returns without touching the model. Otherwise I note the model size before appending, add one `BitmapImage` per file in the order the chooser reports them, and call `getList().setSelectionInterval(first, getListModel().getSize() - 1)`. The existing `setSelectedIndex` call on `getList()` suggests it is a `JList`, which has `setSelectionInterval`. That is probably so, but it still has to be checked against `EditorsListPane`. Selecting the whole new range rather than only the last item lets the user see at once what was added, and for a single file the range collapses to exactly the index selected today.

Take a list of 3 items as the first example. Under the present lines, picking `a.png` grows it to 4 and selects index 3. Under the new lines, picking `a.png` gives `first` 3, the list grows to 4, and the interval 3 to 3 is selected, the same outcome. Picking `a.png` and `b.png` together gives `first` 3, the list grows to 5, and indices 3 to 4 are selected. Today the second file could not be picked at all. The comment that described the 3-to-4 example is rewritten to show the two-file case.

Second example: the user types `missing.png` in a folder where it does not exist and approves. Today a `BitmapImage` for that absolute path is appended and selected. Under the new lines `getChosenFiles` drops it because `isFile()` is false, the list is unchanged, and no selection is altered. The folder is still remembered for the next attempt. This is the only behaviour a user could notice as stricter, and the task asks for it.

Outside the pane, the imports gain `java.io.File`, `java.util.ArrayList` and `java.util.List` for the helpers and the static field. The class header comment grows a sentence about the multi-file chooser and the remembered folder so it stays accurate. `getNewCollectionItem`, `getJavaInitializationString` and `getCollectionPanel` are untouched. The serialized form that the generated initialization string reloads does not change, and entries are still plain `BitmapImage` objects built from absolute paths.

A test should drive `getChosenFiles` with a stub chooser rather than a real dialog. It should return a mix of an existing temporary file, a directory and a nonexistent path, and assert that only the real file comes back, in order. A second case should leave `getSelectedFiles` empty and set only `getSelectedFile`, checking the fallback. It would also be worth asserting that `createChooser` returns a chooser with multi-selection enabled and the shared filter set. After `lastDirectory` is assigned, its current directory should equal that folder.

@@ -2,7 +2,8 @@
  * Edits an ImageCollection as a list, where the pane adds one BitmapImage entry for each image
  * file picked in a file chooser. getJavaInitializationString turns the whole collection into Java
  * source that reloads it through Serializer. The pane is created on the first request and then
- * reused by the editor.
+ * reused by the editor. The chooser accepts several files at once, skips picks that are not
+ * existing files, and opens in the folder the previous approved chooser was left in.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
 
@@ -15,7 +16,10 @@
 import com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializer;
 import com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializerOptions;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -25,6 +29,12 @@
    * A single filter shared by every chooser this class opens.
    */
   static final ImageFileFilter fileFilter = new ImageFileFilter();
+
+  /**
+   * The folder the most recent approved chooser was in, so the next chooser opens there; null
+   * until a chooser is first approved, which gives the chooser's default folder.
+   */
+  static File lastDirectory;
   
   /**
    * Always throws IllegalStateException; entries are created in ImageCollectionPane.addNewObject
@@ -70,23 +80,61 @@
       super(editor);
     }
 
+    protected JFileChooser createChooser()
+    {
+      JFileChooser chooser = new JFileChooser(ImageCollectionPropertyEditor.lastDirectory);
+      chooser.setFileFilter(ImageCollectionPropertyEditor.fileFilter);
+      chooser.setMultiSelectionEnabled(true);
+      return chooser;
+    }
+
     protected void addNewObject()
     {
-      JFileChooser chooser = new JFileChooser();
-      chooser.setFileFilter(ImageCollectionPropertyEditor.fileFilter);
-      // Any result other than approval leaves path null.
-      String path = (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile().getAbsolutePath() : null;
+      JFileChooser chooser = createChooser();
+      // Any result other than approval adds nothing.
+      if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+        return;
+      }
+      ImageCollectionPropertyEditor.lastDirectory = chooser.getCurrentDirectory();
 
-      if (path != null)
+      List<File> files = getChosenFiles(chooser);
+      if (files.isEmpty())
       {
-        BitmapImage image = new BitmapImage(path);
+        return;
+      }
 
-        // The new image is appended and then selected: a list of 3 items grows to 4, and index 3
-        // becomes selected.
-        getListModel().add(image);
+      int first = getListModel().getSize();
+      for (File file : files)
+      {
+        getListModel().add(new BitmapImage(file.getAbsolutePath()));
+      }
 
-        getList().setSelectedIndex(getListModel().getSize() - 1);
+      // The new images are appended in the order picked and then selected together: a list of 3
+      // items given 2 files grows to 5, and indices 3 to 4 become selected.
+      getList().setSelectionInterval(first, getListModel().getSize() - 1);
+    }
+
+    protected List<File> getChosenFiles(JFileChooser chooser)
+    {
+      File[] selected = chooser.getSelectedFiles();
+      if (selected == null || selected.length == 0)
+      {
+        File single = chooser.getSelectedFile();
+        selected = (single == null) ? new File[0] : new File[] { single };
       }
+
+      List<File> files = new ArrayList<File>();
+      for (File file : selected)
+      {
+        // A typed name that does not lead to an existing file is skipped instead of becoming an
+        // entry that cannot load.
+        if (file.isFile())
+        {
+          files.add(file);
+        }
+      }
+      return files;
     }
   }
 }
